The featured themes section can only ever show one fixed batch. Its request always asks for page 1 with 9 themes, so a screen that wants to let the user scroll for more featured themes, or show a different number of them, has no way to do it.

The tag-based theme listing has a similar gap. It can choose the page, but never the page size, so the server's default decides how many themes arrive per page.

Callers should be able to choose the page and page size for both theme lists. Every existing call must keep sending exactly the request it sends today.

Right now the featured-themes call builds its GET on "/themes" with hard-coded values. It sends page "1" and per_page "9", the three fixed filters charge_type "1", composition_type "0" and theme_resource_type "0", the token when a user is logged in, and the language from LocaleCodes. Nothing about paging comes from the caller. The tag listing on the same path takes a tagId and a page. It omits tag_id when tagId is 0, sends the page exactly as passed and adds the language, but it never sends per_page. So one list is locked to a single page of nine, and the other is locked to whatever page size the server defaults to.

The cause is simply that paging was baked into the request builders instead of being exposed. The request format itself already supports the parameter: the featured call sends per_page, so the server plainly accepts it on "/themes". That means I can add caller control without inventing any new request field. I am reusing the page and per_page names that already travel on this path.

The featured themes are currently fetched from the image fragment with only a callback, and the gallery fragment calls the tag listing with a category id, a page number and a callback. Both calls have to keep compiling and keep producing the same request. So I keep both existing signatures and make each of them delegate to a new, wider overload that carries the paging values. The overloads differ in arity, so an anonymous StringCallback argument cannot make the calls ambiguous.

I could instead change the existing methods to take the extra arguments. That would break both callers and force every call site to repeat the magic 9. I could also add a separate "load more featured" method with its own copy of the request code. That would duplicate the fixed filters and risk the two copies drifting apart. Delegation keeps one request builder per list.

I also want the 9 to have a name. A caller that pages through featured themes needs to know the page size to decide whether a short page means the end of the list. So I expose it as a public constant, FEATURED_THEMES_PER_PAGE. The one-argument featured method then asks for page 1 with that constant, which is the same 9 as before.

The edge cases need explicit rules. For the featured list, the old code never sent anything but page 1, so a page below 1 is clamped to 1 rather than passed through as 0 or a negative number. A perPage of 0 or less falls back to FEATURED_THEMES_PER_PAGE. This mirrors how the task list already treats a limit of 0 as "use the usual size", so callers can pass 0 to mean "the normal count".

The tag listing needs a different rule. Its old request carried no per_page at all, so the three-argument version must still omit it. The new four-argument overload therefore sends per_page only when perPage is above 0, and the old method delegates with 0. The page stays unclamped there, exactly as its comment promises today. Keeping the two lists' rules different is deliberate: each default reproduces the request that its old method sent.

Some examples show the values. Today getFeaturedThemes(callback) sends page=1 and per_page=9, and afterwards it still does, through getFeaturedThemes(1, 9, callback). The new getFeaturedThemes(2, 0, callback) sends page=2 and per_page=9. getFeaturedThemes(0, 18, callback) sends page=1 and per_page=18. On the tag side, getThemesByTag(5, 2, callback) sends tag_id=5, page=2 and the language with no per_page, both today and afterwards. getThemesByTag(5, 2, 30, callback) adds per_page=30, and getThemesByTag(0, 1, -4, callback) sends only page=1 and the language. The token handling, the fixed filters and the language parameter are untouched in both builders. They just move into the wider methods.

The doc comments have to follow. The featured comment currently says the call always asks for page 1 with 9 per page. That stays true only of the one-argument form, so I reword it and describe the clamping and fallback on the new overload. The tag comment gains a note that no per_page is sent, and the new overload documents when per_page appears.

A test should pin down the exact query parameters. The one-argument featured call must still send page "1" and per_page "9". A zero or negative page on the featured overload must become "1", and a non-positive perPage must become "9". The three-argument tag call must carry no per_page key, while a positive perPage on the four-argument call must appear verbatim. The test should also check that the fixed filters and the language are still present on every featured request.

@@ -26,6 +26,12 @@
 public class TaskApi {
 
     /**
+     * Page size the featured-themes list has always used. Callers paging through featured themes
+     * can compare a page's item count with this to tell whether another page may follow.
+     */
+    public static final int FEATURED_THEMES_PER_PAGE = 9;
+
+    /**
      * Each filter is sent only when set: keywords when non-empty, task_status when non-zero and
      * last_id when non-empty. A value of 0 or an empty string therefore means "no filter".
      */
@@ -129,17 +135,26 @@
     }
 
     /**
-     * Always asks for page 1 with 9 themes per page. The charge_type, composition_type and
-     * theme_resource_type filters are fixed at "1", "0" and "0".
+     * Asks for the first page of featured themes with FEATURED_THEMES_PER_PAGE (9) themes per
+     * page. Same as getFeaturedThemes(1, FEATURED_THEMES_PER_PAGE, stringCallback).
      */
     public static void getFeaturedThemes(com.zhy.http.okhttp.callback.Callback stringCallback) {
+        getFeaturedThemes(1, FEATURED_THEMES_PER_PAGE, stringCallback);
+    }
+
+    /**
+     * Asks for one page of featured themes. A page below 1 is sent as 1, and a perPage of 0 or
+     * less is sent as FEATURED_THEMES_PER_PAGE, so callers can pass 0 for the usual size. The
+     * charge_type, composition_type and theme_resource_type filters are fixed at "1", "0" and "0".
+     */
+    public static void getFeaturedThemes(int page, int perPage, com.zhy.http.okhttp.callback.Callback stringCallback) {
         String url = ApiUrl.build("/themes");
         com.zhy.http.okhttp.builder.GetBuilder builder = OkHttpUtils.get().url(url);
         if (AccountManager.getInstance().getUser() != null) {
             builder.addParams("api_token", AccountManager.getInstance().getUser().getApi_token());
         }
-        builder.addParams("page", "1");
-        builder.addParams("per_page", "9");
+        builder.addParams("page", "" + Math.max(page, 1));
+        builder.addParams("per_page", "" + (perPage > 0 ? perPage : FEATURED_THEMES_PER_PAGE));
         builder.addParams("charge_type", "1");
         builder.addParams("composition_type", "0");
         builder.addParams("theme_resource_type", "0");
@@ -239,15 +254,27 @@
 
     /**
      * Sends no api_token. A tagId of 0 omits tag_id, so themes are listed without a tag filter.
-     * The page is sent exactly as passed.
+     * The page is sent exactly as passed, and no per_page is sent, so the server picks the page
+     * size. Same as getThemesByTag(tagId, page, 0, stringCallback).
      */
     public static void getThemesByTag(int tagId, int page, com.zhy.http.okhttp.callback.Callback stringCallback) {
+        getThemesByTag(tagId, page, 0, stringCallback);
+    }
+
+    /**
+     * Like getThemesByTag(int, int, Callback), but a perPage above 0 is sent as per_page to ask
+     * for that many themes per page. A perPage of 0 or less omits per_page.
+     */
+    public static void getThemesByTag(int tagId, int page, int perPage, com.zhy.http.okhttp.callback.Callback stringCallback) {
         String url = ApiUrl.build("/themes");
         com.zhy.http.okhttp.builder.GetBuilder builder = OkHttpUtils.get().url(url);
         if (tagId != 0) {
             builder.addParams("tag_id", "" + tagId);
         }
         builder.addParams("page", "" + page);
+        if (perPage > 0) {
+            builder.addParams("per_page", "" + perPage);
+        }
         builder.addParams("language", LocaleCodes.toServerCode(LanguageUtil.getLanguage()));
         builder.build().execute(stringCallback);
     }
